When a view in the ad-detail summary layout is missing or has the wrong class, the failure is hard to trace. A missing id is reported only by its resource name, and a wrong class fails on a cast with no hint of which id or field caused it. Both errors should name the binding and the field involved, and a wrong class should also name the expected type. The exception types and the moment they are thrown must not change.

`bind` looks up seven ids under the given view, one at a time. At the first id it cannot find, it throws a NullPointerException whose message is "Missing required view with ID: " followed by `getResourceName` of that id. After all seven are found, it casts them by position into `TitleText` and `AdDetailSummaryPricesView`. If any view has the wrong class, the cast throws a plain ClassCastException. That message names only the runtime classes, not the id, the field or this binding. The summary view probably inflates this binding in several screens, so when a layout variant drifts, the developer has to work out which of the seven slots broke. The missing-id message is also unclear, because it does not say which binding asked for the id.

I want both messages to carry the field name as callers use it, such as `titleText.priceView` or `pricesView`, plus the binding name. The wrong-class message should also give the actual and the expected class. I keep the exception types as they are. Missing ids still throw NullPointerException with the same "Missing required view with ID: " prefix, and wrong classes still throw ClassCastException. Anything that catches either exception keeps working.

One option is to check the class inside the lookup loop, right next to the null check. I reject it because it changes which error wins. Say a wrong class sits at index 0 and a missing id at index 5: today the NullPointerException comes first. So the class check runs in its own loop after every id has been found, which is exactly where the casts fail today. I add two arrays aligned with `ids`, one of field names and one of expected classes, so the positional mapping stays in one visible spot. A small helper builds the shared "resource name (field) in AdDetailSummaryBinding" text. The casts stay as they are. After the check they cannot fail, but they remain as the typed conversion. The comment that describes ClassCastException coming from the cast line becomes false, so I reword it.

Take a layout without `price_view`. The message today is "Missing required view with ID: " plus its resource name. With the change, the same text is followed by " (titleText.priceView) in AdDetailSummaryBinding". Now take a layout where `details` is a plain TextView. Today the cast throws a ClassCastException about TextView and AdDetailInfoView and gives no id. Afterwards the message reads "View with ID: <resource name> (titleText.details) in AdDetailSummaryBinding is a android.widget.TextView, expected …AdDetailInfoView". The expected type at index 3 is `View`, so `btn_container` always passes, just as its uncast assignment does today.

A test should check that a missing id still throws NullPointerException at the first missing position, with the field name in the message. It should check that a wrong class still throws ClassCastException only when all ids are present. It should also check that a missing id beats an earlier wrong class. The two new arrays must stay the same length as `ids`.

@@ -58,6 +58,10 @@
         return rootView;
     }
 
+    private static String describe(View view, int id, String field) {
+        return view.getResources().getResourceName(id) + " (" + field + ") in AdDetailSummaryBinding";
+    }
+
     /**
      * The layout is a merge, so it is always added to the parent.
      */
@@ -73,17 +77,26 @@
         // example, index 4 becomes the DiscountedPriceView and index 6 the
         // AdDetailSummaryPricesView.
         int[] ids = {R.id.typology_view, R.id.address_view, R.id.price_view, R.id.btn_container, R.id.discounted_price_layout, R.id.details, R.id.prices_view};
+        // Field names and expected classes, aligned with ids, only used to word the error messages.
+        String[] fields = {"titleText.typology", "titleText.addressView", "titleText.priceView", "titleText.btnContainer", "titleText.discountedPrice", "titleText.details", "pricesView"};
+        Class<?>[] types = {TextView.class, TextView.class, TextView.class, View.class, DiscountedPriceView.class, AdDetailInfoView.class, AdDetailSummaryPricesView.class};
         View[] views = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
             views[i] = SearchUtils.findViewByIdRecursive(ids[i], view);
             if (views[i] == null) {
-                // The loop stops at the first missing id and reports its resource name, so views
-                // found before that point are discarded.
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(ids[i])));
+                // The loop stops at the first missing id and reports its resource name and field,
+                // so views found before that point are discarded.
+                throw new NullPointerException("Missing required view with ID: ".concat(describe(view, ids[i], fields[i])));
             }
         }
-        // If a listed id holds a view of the wrong class, this line throws ClassCastException, and
-        // that happens only after all seven ids were found.
+        // If a listed id holds a view of the wrong class, this loop throws ClassCastException naming
+        // the id, field and expected class, and that happens only after all seven ids were found.
+        for (int i = 0; i < ids.length; i++) {
+            if (!types[i].isInstance(views[i])) {
+                throw new ClassCastException("View with ID: ".concat(describe(view, ids[i], fields[i]))
+                        .concat(" is a " + views[i].getClass().getName() + ", expected " + types[i].getName()));
+            }
+        }
         TitleText titleText = new TitleText((TextView) views[0], (TextView) views[1], (TextView) views[2], views[3], (DiscountedPriceView) views[4], (AdDetailInfoView) views[5]);
         return new AdDetailSummaryBinding(view, titleText, (AdDetailSummaryPricesView) views[6]);
     }
